A UPI payment URL request for a booking can be built with values the payment service cannot act on: a missing or blank auth token or booking id, or an amount that is null, NaN, infinite, zero or negative. Nothing catches this before the request is sent. The failure then shows up later, either as a serializer error or as a server rejection, and neither names the field or the booking. I want a way to check a request before sending it that fails with a clear message naming the bad field and the booking. The message must never include the token.

This class is the body of the call that fetches a UPI payment URL. Elsewhere in the program it is handed to a Retrofit method as the request body of `getResponse`. It holds four values: `authToken`, `bookingId`, `amount` and `bookingSource`. The constructor and the setters store whatever they are given. The constructor's own comment says a null `amount` "is accepted and kept". Nothing in the class ever asks whether the values make sense for a payment.

That leaves a real gap, because this object is money-bearing. Take `new GetUpiUrlFromAddLogRequest("tok", "B42", Double.NaN, "app")`. It constructs without complaint, and `getAmount()` returns NaN. The object then goes to the converter. Gson, with its default settings, probably refuses to write NaN or infinity as a JSON number. So the error surfaces inside the Retrofit call with Gson's wording, and it has no link to booking B42. An amount of 0.0 or -50.0 is worse: it serializes fine and reaches the server. Whatever comes back is the server's message, not ours. A null or blank `bookingId` or `authToken` likewise goes out silently.

I want one method, `validate()`, that the code preparing the call can run just before handing the object to Retrofit. It throws an `IllegalStateException` whose message names the JSON key at fault, using the same strings as the `SerializedName` values, and the booking it concerns. I use `IllegalStateException` because the problem is the state the object is in at send time. The argument to any single setter call may have been fine when it was made.

The code suggests another route: reject bad values in the constructor and the setters. I am not taking it. The constructor comment explicitly promises that null is accepted and kept, and callers may rely on that to fill a request in steps. Throwing from the setters would change what existing callers get today. An explicit check that nobody is forced to call keeps every current use compiling and behaving the same. It also gives the sending code one clear place to fail early. I also keep the check out of the getters. `getBookingSource` takes an unused `String user` parameter, which is odd, but it is public and may be called elsewhere, so I leave it alone.

The rules I check are the ones this class's purpose makes obvious. `authToken` and `bookingId` must be non-null and not blank after trimming. `amount` must be non-null, finite and strictly greater than zero, because a payment link for zero or a negative sum has no meaning. I leave `bookingSource` unchecked. Nothing here tells me whether the server requires it, and inventing a server rule would be worse than the gap.

The order of checks is fixed: `authToken`, then `bookingId`, then the three amount conditions. Only the first problem is reported. That keeps the messages short and predictable, and a test can pin each one down in isolation. For the amount, I separate "is missing", "must be a finite number" and "must be greater than zero" so the message tells the caller which of the three went wrong. `Double.isNaN` and `isInfinite` are tested before the `<= 0` comparison. NaN compares false against everything, so a plain `amount <= 0` would let NaN through. Negative zero satisfies `<= 0` and is rejected, which is what I want.

The booking label is built by a small private helper. If `bookingId` is null or blank, it says "unknown booking" instead of printing "booking null". Otherwise it says "booking B42". The token is never put into any message. It is a credential, and exception messages tend to end up in logs and crash reports. Only the key name "authToken" appears.

With the example above, `validate()` throws an exception with the message `UPI URL request for booking B42: "amount" must be a finite number but was NaN`. With amount 0.0 instead, the message is `UPI URL request for booking B42: "amount" must be greater than zero but was 0.0`. With `bookingId` set to a single space and amount 100.0, the message is `UPI URL request for unknown booking: "bookingId" is blank`. With a null token and booking "B42", the message is `UPI URL request for booking B42: "authToken" is missing`. With "tok", "B42", 250.0 and "app", `validate()` returns normally and changes nothing.

Serialization must not shift. I add no fields, only methods, and Gson ignores methods, so the JSON body the server receives is exactly what it is today. The four `@Expose`/`@SerializedName` fields stay untouched, and so does the order of constructor parameters.

Several comments need to stay true and point to the new behaviour. The file header says what the class holds. I extend it to say that values are stored unchecked and that `validate()` reports the first field that cannot be sent. The constructor comment keeps its statement about null and adds that nothing is checked at construction. The setter comments for `amount`, `authToken` and `bookingId` each gain one line saying what `validate()` rejects for that field. The token one also says that the token never appears in a message. The code that prepares the request will probably need a one-line call to `validate()` before `getResponse`. That call belongs to the caller, not to this class.

Tests should cover each message exactly. That means a null and a blank token, a null and a blank booking id, and a null, NaN, positive infinity, zero, negative zero and negative amount. A valid request with a null `bookingSource` must pass. One test should assert that a failing message never contains the token's value. Another should assert that `validate()` leaves all four getters returning what they returned before the call.

One subtlety belongs in a test as well. When several fields are bad at once, the reported one follows the fixed order. For example, a blank token together with a NaN amount reports the token. A test that fixes this order also fixes the contract for callers who show the message to a user.

@@ -3,6 +3,8 @@
  * amount and a booking source. The constructor sets all four at once, and setters can change them
  * afterwards. Each field carries Gson annotations, so its JSON key comes from SerializedName
  * rather than from the Java field name.
+ * Values are stored unchecked. Before sending, validate() reports the first field the payment
+ * service cannot use, naming its JSON key and the booking; the auth token never appears in it.
  */
 package moblie.bikerenterz.model;
 
@@ -15,7 +17,8 @@
 
         /**
          * Arguments are stored as given, in the order token, booking id, amount, source. Amount is
-         * a boxed Double, so null is accepted and kept.
+         * a boxed Double, so null is accepted and kept. No argument is checked here, so that a
+         * request can be filled in steps; call validate() before sending it.
          */
         public GetUpiUrlFromAddLogRequest(String authToken, String bookingId, Double amount, String bookingSource) {
             this.authToken = authToken;
@@ -53,7 +56,8 @@
         /**
          *
          * @param amount
-         * The amount
+         * The amount. Stored unchecked; validate() rejects null, NaN, infinite and
+         * non-positive amounts.
          */
         public void setAmount(Double amount) {
             this.amount = amount;
@@ -71,7 +75,8 @@
         /**
          *
          * @param authToken
-         * The authToken
+         * The authToken. Stored unchecked; validate() rejects a null or blank token and never
+         * puts the token itself into its messages.
          */
         public void setAuthToken(String authToken) {
             this.authToken = authToken;
@@ -89,7 +94,8 @@
         /**
          *
          * @param bookingId
-         * The bookingId
+         * The bookingId. Stored unchecked; validate() rejects a null or blank id and uses it to
+         * label every message it produces.
          */
         public void setBookingId(String bookingId) {
             this.bookingId = bookingId;
@@ -113,5 +119,45 @@
             this.bookingSource = bookingSource;
         }
 
+        /**
+         * Checks that this request can be sent to the payment service. Fields are checked in the
+         * order authToken, bookingId, amount, and only the first problem is reported. The message
+         * names the JSON key at fault and the booking; the auth token value is never included.
+         * bookingSource is not checked. Nothing is changed by this call.
+         *
+         * @throws IllegalStateException
+         * If authToken or bookingId is null or blank, or if amount is null, not a finite
+         * number, or not greater than zero
+         */
+        public void validate() {
+            requireText("authToken", authToken);
+            requireText("bookingId", bookingId);
+            if (amount == null) {
+                throw new IllegalStateException(describe("amount", "is missing"));
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw new IllegalStateException(describe("amount", "must be a finite number but was " + amount));
+            }
+            if (amount <= 0) {
+                throw new IllegalStateException(describe("amount", "must be greater than zero but was " + amount));
+            }
+        }
+
+        private void requireText(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(key, "is missing"));
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(describe(key, "is blank"));
+            }
+        }
+
+        private String describe(String key, String problem) {
+            String booking = (bookingId == null || bookingId.trim().isEmpty())
+                    ? "unknown booking"
+                    : "booking " + bookingId;
+            return "UPI URL request for " + booking + ": \"" + key + "\" " + problem;
+        }
+
 
     }
